When the surroundings are too dark, the scan screen tells the user to turn on the flash, but it offers no way to do so, so the hint cannot be followed. In the dark, the screen should let the user turn the flash on, and off again for as long as it is lit. The hint should not ask for a flash that is already on. The flash should go off when the screen is left and start off on return. Devices without a flash should behave as they do today, and scan results must keep going where they go now.

The brightness callback is the whole of this screen's answer to darkness today. When it gets true it appends a suffix to the scan box tip, and when it gets false it cuts the suffix off again. The suffix asks the user to turn on the flash. Nothing in the callback touches the flash itself, and the click handler's switch knows only iv_back_left, which finishes the screen. So the screen gives an instruction that it cannot help the user carry out.

The user is left with poor choices. Reaching for the system torch means pulling down a panel while this screen holds the camera, and on many devices the torch is probably refused while another client has the camera open. The party that can light the flash reliably is the one that owns the camera, which here is zXingView. It already starts and stops the camera for this screen, and the scanning library gives it openFlashlight and closeFlashlight, so no separate camera code is needed.

The next question is where the control lives. A button in the layout resource would be the usual way, but I want this to stay inside the activity, and the whole control is one label with two states. Building a TextView in code and passing it to addContentView places it above the existing content without depending on how that layout is arranged. FrameLayout parameters with bottom and centre gravity keep it near the lower edge. The alternative of tapping the scanner view itself is worse: nobody would discover it, and the preview probably uses touches for focusing.

The switch does not need to be there all the time. The callback already says when the flash would help, so the switch can follow the same signal and stay hidden in good light. It starts as GONE and the first dark report reveals it together with the hint, which puts the request and the means to satisfy it on screen at the same moment.

Following that signal naively would create a trap. Once the flash is lit, the picture becomes bright and the callback starts to pass false. If visibility depended on that value alone, the switch would vanish right after it worked, and the user could not turn the flash off. So I remember whether the flash is on, in flashOn, and show the switch when it is dark or the flash is on. Only a bright report with the flash off hides it.

The hint needs the opposite treatment. In a large dark room the picture may stay dark even with the flash lit, and the present code would then keep asking for something the user has already done. The hint should therefore appear only when it is dark and the flash is off. Turning the flash on also removes the hint at once, because waiting for the next brightness report would leave a stale request beside a switch that already offers to turn the flash off.

That second caller is why the tip handling moves into a helper of its own, showDarkTip, with the suffix in a constant. The rule itself stays the same: append the suffix only if it is absent, and cut at its first occurrence when it should go. Looking up the index once covers both questions, since a negative index means absent and any other value is exactly the place to cut.

Take a tip of "Scan" and a callback with true. Under the present lines the tip becomes "Scan" plus the suffix, a second true leaves it alone, and a false brings back "Scan". With the flash off, the new lines give the same three results. Now let the flash be lit and pass true. The present lines know nothing of the flash and would append the suffix; the new lines compute false for the hint, so the tip stays "Scan" while the switch remains visible.

Take the tap as a second example. The tip is "Scan" plus the suffix, the switch reads "打开闪光灯" and flashOn is false. A tap sets flashOn to true, opens the flash, brings the tip back to "Scan" and changes the label to "关闭闪光灯". A following false keeps the switch visible, because flashOn is true. A second tap closes the flash and restores the label. The next true then brings the hint back, while a next false hides the switch.

Leaving the screen matters too. onStop stops the camera, and the flash depends on that camera. If the remembered state survived, the user would return to a switch that offers to turn off a flash that is no longer lit, and the hint would be suppressed for no reason. So onStop turns the flash off first, while the camera is still held, and then stops the camera as before. It does so only when the flash is on, so a visit that never used it takes the same path as today.

I considered lighting the flash again on return, since someone scanning several codes in a dark hall might like it. That would tie the light to the moment the preview becomes ready after a restart, and it would surprise a user who comes back in daylight. Starting with the flash off is predictable, and the switch reappears as soon as darkness is reported.

Some devices have no flash. There I check FEATURE_CAMERA_FLASH and build no switch at all, so the field stays null and the callback skips the visibility step. flashOn can never become true in that case, since only the switch sets it, so the hint comes and goes exactly as it does now. The wording does not suit such a device perfectly, but changing the text is a separate matter and I leave it alone.

The switch is created at the end of initViews, after the scanType extra is read, and ButterKnife has to find its views before that, so the content is probably already in place for addContentView. Reading the extra is untouched, and MineFragment, which opens this screen with a bundle, needs no change. The click listener is a plain anonymous class, because a view built in code has no resource id for the existing OnClick binding. The class comment also has to mention the switch and the new condition on the hint.

A test should pin down the combinations of brightness and flash state. Dark with the flash off shows both hint and switch; dark with the flash on shows the switch alone; bright with the flash on keeps the switch; bright with the flash off hides both. It should also check that repeated dark reports add the suffix once, that stopping with the flash lit leaves the label at "打开闪光灯", and that a device without the flash feature gets only the hint. The actual light needs a check on a real device.

@@ -3,14 +3,20 @@
  * spotting start in onStart and stop in onStop, and the view is released in onDestroy. The
  * scanType extra, read once at setup, decides where a decoded result goes: 0 opens the sign-up
  * goods screen and 1 opens the race info screen. While scanning, the ambient brightness callback
- * adds or removes a hint that asks the user to turn on the flash.
+ * adds or removes a hint that asks the user to turn on the flash, and shows or hides the switch
+ * that does it. The hint is left out while the flash is on, and the switch stays visible for as
+ * long as the flash is on. The flash goes off in onStop.
  */
 package com.zenroto.sport.view.activity;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +50,19 @@
      */
     public int scanType = 0;
 
+    /**
+     * Suffix of the scan tip while it is too dark and the flash is off.
+     */
+    private static final String DARK_TIP = "\n环境过暗，请打开闪光灯";
+    /**
+     * Stays null on a device without a flash, where there is nothing to switch.
+     */
+    private TextView flashSwitch;
+    /**
+     * Whether the user has turned the flash on. Reset when the screen stops.
+     */
+    private boolean flashOn = false;
+
 
     @Override
     public int getLayoutId() {
@@ -69,23 +88,29 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean ishowDarkTip) {
 
-        // Keeps the dark-environment suffix at most once. A dark callback appends it only if it is
-        // absent, and a bright one cuts the tip at its first occurrence. For example, "Scan"
-        // becomes "Scan" plus the suffix, then returns to "Scan".
+        // The hint asks for the flash, so it makes no sense once the flash is on.
+        showDarkTip(ishowDarkTip && !flashOn);
+
+        if (flashSwitch != null) {
+            // A lit flash brightens the picture. The switch must stay then, or the user could not
+            // turn the flash off again.
+            flashSwitch.setVisibility(ishowDarkTip || flashOn ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the dark-environment suffix at most once. Showing appends it only if it is absent, and
+     * hiding cuts the tip at its first occurrence. For example, "Scan" becomes "Scan" plus the
+     * suffix, then returns to "Scan".
+     */
+    private void showDarkTip(boolean show) {
         String tip = zXingView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (ishowDarkTip) {
-            if (!tip.contains(ambientBrightnessTip)) {
-                tip = tip + ambientBrightnessTip;
-                zXingView.getScanBoxView().setTipText(tip);
-            }
-        } else {
-            if (tip.contains(ambientBrightnessTip)) {
-                tip = tip.substring(0, tip.indexOf(ambientBrightnessTip));
-                zXingView.getScanBoxView().setTipText(tip);
-            }
-        }
-
+        int start = tip.indexOf(DARK_TIP);
+        if (show && start < 0) {
+            zXingView.getScanBoxView().setTipText(tip + DARK_TIP);
+        } else if (!show && start >= 0) {
+            zXingView.getScanBoxView().setTipText(tip.substring(0, start));
+        }
     }
 
     @Override
@@ -95,6 +120,36 @@
 
         if (getIntent().getExtras() != null)
             scanType = getIntent().getExtras().getInt("scanType");
+
+        initFlashSwitch();
+    }
+
+    /**
+     * Puts the flash switch over the bottom of the screen, hidden until it is reported dark.
+     */
+    private void initFlashSwitch() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
+            return;
+
+        int unit = (int) (getResources().getDisplayMetrics().density * 12);
+        flashSwitch = new TextView(this);
+        flashSwitch.setText("打开闪光灯");
+        flashSwitch.setTextColor(Color.WHITE);
+        flashSwitch.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        flashSwitch.setPadding(unit * 2, unit, unit * 2, unit);
+        flashSwitch.setVisibility(View.GONE);
+        flashSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFlashOn(!flashOn);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = unit * 4;
+        addContentView(flashSwitch, params);
     }
 
     public void initListener() {
@@ -134,6 +189,9 @@
 
     @Override
     public void onStop() {
+        // The flash depends on the camera, so it goes off while the camera is still held.
+        if (flashOn)
+            setFlashOn(false);
         zXingView.stopCamera();
         super.onStop();
     }
@@ -145,6 +203,21 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Only reached once the flash switch exists, because nothing else turns the flash on.
+     */
+    private void setFlashOn(boolean on) {
+        flashOn = on;
+        if (on) {
+            zXingView.openFlashlight();
+            // Drops the hint at once instead of waiting for the next brightness callback.
+            showDarkTip(false);
+        } else {
+            zXingView.closeFlashlight();
+        }
+        flashSwitch.setText(on ? "关闭闪光灯" : "打开闪光灯");
     }
 
     @Override
